The practice quiz can be lopsided in two ways. The ten questions are drawn independently, so the same letter can come up twice or more in one round while other letters never appear. Inside a question, the three wrong choices are drawn independently as well, so two of the four tiles can show the same hand image, which leaves only two or three real choices. Each practice round should ask about ten different letters, and each question should show four different hand images with the correct one exactly once, at a random position.

Right now onPracticeClick builds three index-aligned lists of 26 entries each: hand images in all, side images in side and sounds in allSounds. It then runs ten rounds. Each round draws curPos with generator.nextInt(all.size()) and takes the hand image at that position as realLine. It fills four slots by calling getNonExistent four times, removes the slot at a random val and puts realLine back in at that position. The sound and side image at the same curPos go into sounds and displayAnswers, and the four tiles are appended to the PhotoList in question order.

Both draws are independent, and that causes both problems. Every round calls nextInt(all.size()) afresh, so nothing stops curPos 2 (R.drawable.pc) from coming up in round one and again in round six. getNonExistent only rejects values equal to the answer, so it can return R.drawable.pf on the first call and R.drawable.pf again on the third. After the answer overwrites one slot, a question can look like [pf, pc, pf, pq]: four tiles, three distinct images. In the worst case it is [pf, pc, pf, pf], a two-way choice. For a learner this is confusing, and the existing comment's promise that the correct image appears exactly once is the only guarantee the code actually keeps.

The natural fix for the letters is to draw without replacement. I build a list of positions 0 to all.size() - 1, shuffle it once with Collections.shuffle using the same generator, and let question i use the position at index i. The three lists stay parallel, so one position still gives a matching hand image, sound and side image. The only thing that changes is where the position comes from. I prefer this to a retry loop that redraws when a letter was already used. The shuffle is bounded, clearly uniform and cannot spin.

For the wrong choices I replace getNonExistent with a helper that returns a set number of distinct images other than the answer. It collects every entry of all that is not equal to the answer and not already collected, shuffles the collection and returns the first count of them. The comparison still uses equals on the boxed Integer values, as the old helper did, so behaviour for these resource ids is unchanged apart from the uniqueness. Once the question loop stops calling getNonExistent, that private method has no caller, so the new helper takes its place rather than leaving dead code beside it.

How the answer is placed also becomes simpler. The old code fills four slots with wrong choices and then throws one away. Instead I ask for PracticeBasic.PHOTOS_COUNT_PER_PAGE - 1 distractors and insert realLine at generator.nextInt(randList.size() + 1). With three distractors that index is 0 to 3, the same range the old nextInt(randList.size()) gave on a four-element list. The correct tile therefore lands at each of the four positions as often as before. The inner loop that turns randList into Photo objects and appends them to the list stays as it is. Question k's four tiles still sit at positions 4k to 4k+3, which is how PracticeBasic presumably slices them per page.

The literal 10 appears in the loop bound and in two comments. Tying it to a named constant makes the round size explicit next to the 26 available letters. I cap the actual count at Math.min(QUESTION_COUNT, letterOrder.size()), so a round never asks for more distinct letters than exist. With 26 letters and a round of 10, the cap does nothing today, and the round still produces 10 answers, 10 sounds, 10 side images and 40 photos. The constant is private because nothing outside needs it. PracticeBasic reads the lists it is handed and does not depend on this number.

An example, old behaviour: suppose the generator yields curPos 2, then 19, then 2 again. Rounds one and three both ask about the letter with R.drawable.pc, R.raw.c and R.drawable.ac. If the four getNonExistent calls in round one return pf, pq, pf, px and val is 1, the slots become [pf, pc, pf, px]. There are two pf tiles, and pq was discarded.

The same kind of draw under the new code: the shuffle might give letterOrder [7, 2, 19, 0, ...]. Round one uses position 7 (R.drawable.ph with R.raw.h and R.drawable.ah), round two uses 2 and round three uses 19. Position 2 cannot appear again in the round because each index of the shuffled list is read once. For round one the helper might return [pf, pq, px]. With val 1 the slots become [pf, ph, pq, px]: four distinct images, the answer once.

There are edge cases to consider. If PHOTOS_COUNT_PER_PAGE - 1 ever exceeded the number of other images, the helper would return fewer than asked, randList would be shorter than a page, and the inner randList.get(j) loop would throw IndexOutOfBoundsException. The existing catch around the whole block would log it and no practice screen would open. With 25 other letters and four tiles per page that cannot happen. It is also milder than the old failure mode. If all had held only copies of the answer, getNonExistent would have recursed until a StackOverflowError, which the catch (Exception e) does not catch. The helper also copies its subList into a fresh ArrayList. The caller inserts into the result, and a subList view would tie that insert to the shuffled backing list.

Nothing visible to callers changes shape. onPracticeClick keeps its signature. The four static fields of PracticeBasic are still set before startActivity, in the same order, and with the same element types. Existing tests start the home activity through Robolectric and check that onKeyDown returns true for the back key. That path does not touch the quiz code, so it still behaves as before. The practice-related test only sets up the home activity, and the start-up path is unchanged.

The comments need to match. The class header says onPracticeClick picks a random letter for each question and mixes the answer in with three others. It should say the letters are distinct and the others are distinct too. The comment about filling all four slots and overwriting one no longer describes anything, and the "10 * 4, i.e 40 photos" line should refer to the question count. The bracket example keeps its shape, but I now state that x, y and z differ from each other.

Collections is the only new import. Collections.shuffle(List, Random) is in the standard library and reuses the Random the method already creates, so seeding behaviour stays in one place if anyone later makes it deterministic for tests.

A test should pin down both guarantees. After calling onPracticeClick on a Robolectric-built home activity, PracticeBasic.answers should hold ten entries with no two equal. For each question k, the four photos at positions 4k to 4k+3 should be pairwise distinct and should contain answers.get(k) exactly once. sounds and displayAnswers should have the same length as answers. Reading the image id back from a Photo probably needs an accessor on that class, which still has to be checked. Repeating the call a few dozen times makes a regression to independent drawing very likely to show up.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it loads a banner ad, opens the lesson screen or store listings, and builds a
- * ten-question practice quiz. onPracticeClick picks a random letter for each question from three
- * index-aligned resource lists (hand image, side image, sound). It mixes the correct hand image in
- * with three others and passes the results to PracticeBasic through its static fields before
+ * ten-question practice quiz. onPracticeClick picks a different random letter for each question
+ * from three index-aligned resource lists (hand image, side image, sound), so no letter is asked
+ * twice in one round. It mixes the correct hand image in with three other hand images that are
+ * all different from each other, and passes the results to PracticeBasic through its static
+ * fields before
  * starting it. The ad view's pause, resume and destroy calls follow the activity lifecycle, and
  * the back key may open an end-wall screen instead of simply leaving.
  */
@@ -25,12 +27,18 @@
 import com.km.sign.util.PhotoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class LearnABC extends Activity {
 
 	private static final String TAG = "KM";
+	/**
+	 * Number of questions in one practice round. Each question uses a different letter, so the
+	 * round is capped at the number of letters available.
+	 */
+	private static final int QUESTION_COUNT = 10;
 	/**
 	 * Assigned in onCreate; onPause, onResume and onDestroy call it without a null check, so they
 	 * rely on onCreate having set it.
@@ -176,28 +184,33 @@
 			// RANDOM # generator
 			final Random generator = new Random();
 
-			// Now generate the Practice for 10 questions, each having 4 ANSWERS
+			// Shuffle the letter positions once and walk them in order, so no letter is asked
+			// twice in the same practice round.
+			List<Integer> letterOrder = new ArrayList<Integer>();
+			for (int pos = 0; pos < all.size(); pos++)
+				letterOrder.add(pos);
+			Collections.shuffle(letterOrder, generator);
+			int questionCount = Math.min(QUESTION_COUNT, letterOrder.size());
+
+			// Now generate the Practice for questionCount questions, each having 4 ANSWERS
 			// to select from...
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < questionCount; i++) {
 
 				// Example: curPos 2 gives realLine R.drawable.pc, and further down the sound
 				// R.raw.c and the side image R.drawable.ac.
-				int curPos = generator.nextInt(all.size());
+				int curPos = letterOrder.get(i);
 
 				int realLine = all.get(curPos);
 
-				List<Integer> randList = new ArrayList<Integer>();
-
-				// Fills all four slots with images other than the answer, then overwrites one
-				// random slot with the answer.
-				for (int j = 0; j < PracticeBasic.PHOTOS_COUNT_PER_PAGE; j++)
-					randList.add(getNonExistent(all, realLine, generator));
-
-				// With val 1 the slots become [x, pc, y, z] for some other images x, y and z, so
-				// the correct image appears exactly once and its position varies from question to
-				// question.
-				int val = generator.nextInt(randList.size());
-				randList.remove(val);
+				// One slot fewer than a page of distinct images other than the answer; the
+				// answer fills the remaining slot below.
+				List<Integer> randList = pickDistractors(all, realLine,
+						PracticeBasic.PHOTOS_COUNT_PER_PAGE - 1, generator);
+
+				// With val 1 the slots become [x, pc, y, z] for other images x, y and z that
+				// differ from each other, so the correct image appears exactly once, every tile
+				// is a real choice, and its position varies from question to question.
+				int val = generator.nextInt(randList.size() + 1);
 				randList.add(val, realLine);
 				answers.add(realLine); // get the same value
 				sounds.add(allSounds.get(curPos));
@@ -212,7 +225,7 @@
 
 			}
 
-			// Now we have 10  * 4 , i.e 40 photos
+			// Now we have questionCount * 4 photos, i.e 40 for a full round
 			// Pass them to the activity along with our answers & a sound on page
 			PracticeBasic.photoList = list;
 			// These fields must be set before startActivity, because PracticeBasic.onCreate reads
@@ -231,18 +244,23 @@
 	}
 
 	/**
-	 * Draws from all until the value differs from exception, retrying by recursion; it returns
-	 * only if all holds at least one entry unequal to exception. The comparison uses equals on the
-	 * boxed values.
+	 * Returns up to count entries of all, none equal to exception and no two equal to each other,
+	 * in random order. It returns fewer than count only if all holds fewer distinct entries other
+	 * than exception. The comparison uses equals on the boxed values. The result is a new list
+	 * that the caller may change.
 	 */
-	private static Integer getNonExistent(List<Integer> all, Integer exception,
-			Random generator) {
-		Integer option = all.get(generator.nextInt(all.size()));
-
-		if (option.equals(exception))
-			option = getNonExistent(all, exception, generator);
-
-		return option;
+	private static List<Integer> pickDistractors(List<Integer> all, Integer exception,
+			int count, Random generator) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Integer option : all) {
+			if (!option.equals(exception) && !candidates.contains(option))
+				candidates.add(option);
+		}
+
+		Collections.shuffle(candidates, generator);
+
+		int taken = Math.min(count, candidates.size());
+		return new ArrayList<Integer>(candidates.subList(0, taken));
 	}
 
 
